The sky cache-draw block unwraps its colour and alpha States by hand at each use. The gradient stops are therefore full of `.value`, sometimes twice in one expression, and the numbers and colours that matter are harder to see. Nor does anything mark which States are consumed while the brushes are built and which stay States for the draw phase. Make the stop lists read as plain colours and alphas, and make that split obvious in the class. Brushes, constructor calls and the moment each State is read must stay as they are.

The class receives nearly everything as a Compose State and keeps each one as a private property of type `State<Color>` or `State<Float>`. When the brushes are built, every use has to unwrap its State by hand. The result is correct, but the unwrapping sits in the middle of expressions that are already dense. The haze stop is the worst case: `hazeColor.value.copy(alpha = hazeAlpha.value)` has two unwraps around one simple idea, a colour at a given alpha.

There is a second, quieter cost. Ten of the constructor properties are States, and they all look alike in the declaration. Seven of them are only ever wanted as values while the brushes are made: the first three sky stops, the haze colour and alpha, and the two sun colours. `glow` and `breathe` are meant to travel on as States, and `skyStop4` plays both roles. A reader has to search for `.value` to work that out, and someone extending the class can easily put a read in the wrong phase.

Compose already has an idiom for this: property delegation through the `getValue` operator on State. I take the seven States as plain constructor parameters and declare private properties of the same names, typed `Color` or `Float`, delegated to them. The stops then say `0.4f to skyStop1` and `hazeColor.copy(alpha = hazeAlpha)`. The operator is an extension, so it needs its own import beside the one for `State`. The property types are spelled out, so it is plain that a colour or a number comes back.

What I must not disturb is when the States are read. A delegated property does not fetch anything at construction; its getter goes to the State on every access. As the accesses stay in `invoke`, the reads still happen while the cache block runs, which is what lets a changed colour invalidate the brushes. An ordinary initialiser such as a property set to `skyStop1.value` would look almost the same and be wrong in principle, because it would freeze the colour when the object is made. I leave a short comment on the properties to say so.

I considered two other routes. Copying the values into locals at the top of `invoke` also cleans up the stops, but it needs either a second set of names or shadowing of the properties, and the declaration would still not tell the two groups of States apart. Taking bare `Color` and `Float` arguments would be the simplest class, but it would push the reads out to whoever constructs it and break the existing call. `Landscape.kt` passes its twelve arguments by position and invokes the result at once with the scope; keeping parameter names, types and order means that line compiles and behaves as it does today.

`skyStop4` is the edge case. It supplies the last sky stop and is also needed later as a State, so delegating it would lose the object that has to be handed on. It stays a State property, and its one `.value` in the sky gradient stays too. That leaves a single explicit unwrap in the list, which I find useful: it marks the one stop whose State has another use.

Two inputs show that the output is unchanged. With `hazeColor` holding opaque white and `hazeAlpha` holding 0.25, the final haze stop is white at alpha 0.25 under the present expression and under the new one. With `sunGlowColor` holding an opaque orange, the sun gradient has that orange at alpha 0.4 at position 0.25 and at alpha 0 at position 0.55, both before and after. The shared colour is still read separately for each of those stops.

A test worth having would pin the timing rather than the syntax. It would construct the object with mutable States, change `skyStop1` before invoking it, and check that the rendered sky uses the new colour; a value captured at construction would fail that. A second check would change `hazeAlpha` after a first draw and expect the cached brushes to be rebuilt. Both should hold for the present code as well, so they can be written first and guard the change.

@@ -7,6 +7,7 @@
 package app.zalretia.ui
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.Offset
@@ -18,19 +19,30 @@
  * for the current size and hands them to [SkyDraw].
  */
 internal class SkyCacheDraw(
-    private val skyStop1: State<Color>,
-    private val skyStop2: State<Color>,
-    private val skyStop3: State<Color>,
+    skyStop1: State<Color>,
+    skyStop2: State<Color>,
+    skyStop3: State<Color>,
     private val skyStop4: State<Color>,
     private val horizon: Float,
-    private val hazeColor: State<Color>,
-    private val hazeAlpha: State<Float>,
-    private val sunColor: State<Color>,
-    private val sunGlowColor: State<Color>,
+    hazeColor: State<Color>,
+    hazeAlpha: State<Float>,
+    sunColor: State<Color>,
+    sunGlowColor: State<Color>,
     private val off: Boolean,
     private val glow: State<Float>,
     private val breathe: State<Float>,
 ) : (CacheDrawScope) -> DrawResult {
+    // Only the brushes need these, so they are exposed as plain values. Each access reads the
+    // State at that moment, not at construction, which keeps the reads inside the cache block.
+    // skyStop4, glow and breathe stay States because they are passed on to the draw phase.
+    private val skyStop1: Color by skyStop1
+    private val skyStop2: Color by skyStop2
+    private val skyStop3: Color by skyStop3
+    private val hazeColor: Color by hazeColor
+    private val hazeAlpha: Float by hazeAlpha
+    private val sunColor: Color by sunColor
+    private val sunGlowColor: Color by sunGlowColor
+
     override fun invoke(cs: CacheDrawScope): DrawResult {
         val width = cs.size.width
         val height = cs.size.height
@@ -38,9 +50,9 @@
         // 1000 px, skyStop1 sits at y = 400, skyStop2 at 680 and skyStop3 at 900.
         val sky = Brush.verticalGradient(
             0f to Color(0xFF050A1C),
-            0.4f to skyStop1.value,
-            0.68f to skyStop2.value,
-            0.9f to skyStop3.value,
+            0.4f to skyStop1,
+            0.68f to skyStop2,
+            0.9f to skyStop3,
             1f to skyStop4.value,
             startY = 0f,
             endY = horizon,
@@ -50,7 +62,7 @@
         val groundY = height * 0.45f
         val ground = Brush.verticalGradient(
             0f to Color.Transparent,
-            1f to hazeColor.value.copy(alpha = hazeAlpha.value),
+            1f to hazeColor.copy(alpha = hazeAlpha),
             startY = groundY,
             endY = horizon,
         )
@@ -60,9 +72,9 @@
         val sunCenter = Offset(width / 2f, horizon)
         val sunRadius = width * 1.1f
         val sunShader = Brush.radialGradient(
-            0f to sunColor.value.copy(alpha = 0.9f),
-            0.25f to sunGlowColor.value.copy(alpha = 0.4f),
-            0.55f to sunGlowColor.value.copy(alpha = 0f),
+            0f to sunColor.copy(alpha = 0.9f),
+            0.25f to sunGlowColor.copy(alpha = 0.4f),
+            0.55f to sunGlowColor.copy(alpha = 0f),
             center = sunCenter,
             radius = sunRadius,
         )
